When the zero-purchase page asks for product set info twice in quick succession, for instance because the user switches product, whichever answer arrives last is displayed. A slow answer for the earlier product can therefore replace the newer product, or blank it if the earlier query failed. An answer waiting for the UI thread is also shown without rechecking that the page is still there. Only the answer to the most recent query should reach the view, and only while its page is alive at the moment of display. Superseded answers, failures included, should be dropped and logged.

The presenter sends a query and, when the answer comes back, hands it on with nothing that ties it to the question. The callback in queryProductSetInfo passes only the response to onProductQueryResult, and that method looks at the view and its activity but never at which query is being answered. So the display follows arrival order, not asking order. With one query at a time the two are the same, which is why the weakness is easy to miss.

More than one query in flight is a realistic case. ZeroBuyPayPrechargeView is given this presenter through a setter and calls queryProductSetInfo with a product id of its own, so a change of selection there probably leads to another call on the same instance. ZeroBondDetailActivity asks for the product of one order, where overlap is less likely. Nothing in the presenter prevents a second call while the first is still open.

Take a query for "1001" followed by one for "1002". Suppose "1002" answers first with returnCode 0 and its product appears. Then "1001" answers with a non-zero returnCode. Under the present lines the activity is fine, so the failure is posted, getView().showProductInfo(null) runs, and the page loses the product the user actually chose. If "1001" had succeeded, the page would show the wrong product instead, which is arguably worse on a screen about buying. Under the new lines the first query holds number 1 and the second number 2; when the answer for number 1 arrives the newest number is 2, the two differ, and the answer is logged and dropped. The product for "1002" stays.

There is a second gap of the same nature. The check for a missing or finishing activity happens when the response arrives, but the display happens later, in a Runnable given to runOnUiThread. If the response arrives off the UI thread, that Runnable waits its turn, and in between the view can be detached or a newer query can start. The run body checks nothing today. The existing test for getView() == null tells me that null is a possible result, and in that window getView().showProductInfo(null) would throw a NullPointerException. A finishing activity in the same window would still be updated for no purpose.

Both gaps come down to one question: may this answer still be shown? I want it asked in one place, so I put the query number test and the view and activity test together in a private canShowResult, and call it twice: on arrival, and again inside run just before showProductInfo. The second call is the decisive one. The first stays because the code needs a live activity to call runOnUiThread on, and because there is no point in posting work that is already outdated.

I considered comparing product ids instead of numbers. The request carries the id, so remembering the last one asked for would be simple, but it goes wrong when a user moves from "1001" to "1002" and back to "1001": the first answer for "1001" would pass as the latest, although it was asked for earlier and perhaps with another bank id, since getBankId6 is read for each request. A running number has no such ambiguity. Cancelling the older request would be another route, but I would have to check whether the model offers that, and an answer already on its way would still need the test.

The number is taken before the model is called, not after. If the model ever answers within the call itself, the newest number is already the right one and the answer passes. The counter is an AtomicInteger because queries probably start on the UI thread while responses may arrive on another, and a plain int gives no promise that the other thread sees the new value. The comparison is for equality only, so even wrapping past the largest int does no harm. A call that returns early because no view is attached takes no number, which is right, since it sends nothing that could replace the open query.

The existing onProductQueryResult with one parameter is public, so I keep it and let it treat its response as the answer to the newest query. Whether anything outside calls it still has to be checked; keeping it costs three lines and breaks nobody. Its one difference is that such a response, too, is dropped if a newer query begins or the page closes before the UI thread gets to it. showProductInfo keeps its signature and its treatment of failures, so a failure of the newest query still reaches the view as null.

One consequence deserves to be stated: if the newest query fails after an older one succeeded, the page shows null and not the older product. That is intended, because the older product is no longer what was asked for. The return code of every response is still logged before any decision, so a superseded answer leaves two lines in the log: its code and the reason it was dropped. The file's opening comment describes when responses are dropped, so it has to mention the new rule and the second check.

Tests should hold two callbacks back and release them in reverse order, then assert that the view is called exactly once, with the second product. The same order with a failing first answer should never produce a null. A further case should capture the Runnable passed to runOnUiThread, detach the view or start another query, then run it and expect no call to the view and no exception. Finally, a single query should still display its product, and a single failure should still give null. The model is reached through ZeroModel.getInstance(), so these tests probably need a way to replace that singleton.

@@ -1,9 +1,10 @@
 /*
  * Fetches product set info for one product id through the ZeroModel singleton and stamps the
- * request with the view's bank id. The response is dropped when the view or its activity is gone
- * or finishing. Otherwise it is handed to the UI thread, where only the first returned product is
- * shown, tagged with the server's system time formatted to the minute. Failure codes and empty
- * lists both reach the view as null.
+ * request with the view's bank id. Queries are numbered, and a response is dropped when a newer
+ * query has been sent since, or when the view or its activity is gone or finishing. Both are checked
+ * when the response arrives and again on the UI thread, right before it is shown. Only the first
+ * returned product is shown, tagged with the server's system time formatted to the minute. Failure
+ * codes and empty lists of the newest query both reach the view as null.
  */
 package com.huawei.wallet.business.paychange.function.zero.presenter.impl;
 
@@ -21,10 +22,16 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZeroProductSettingPresenterImpl extends BasePresenter<ZeroContract.IZeroProductSetView> implements IZeroProductInfoPresenter {
     public static final String TAG = "ZeroProductSettingPresenterImpl";
     public String logPrefix;
+    /**
+     * Number of the query sent last. Responses may arrive on another thread than the one that sends
+     * the queries, so it is atomic.
+     */
+    private final AtomicInteger newestQueryNumber = new AtomicInteger();
 
     public ZeroProductSettingPresenterImpl(String source) {
         this.logPrefix = source;
@@ -46,26 +53,38 @@
         CoinVmallProductQueryRequest request = new CoinVmallProductQueryRequest();
         request.setProductId(productId);
         request.setBankId(getView().getBankId6());
-        ZeroModel.getInstance().queryVmallProduct(context, request, response -> onProductQueryResult(response));
+        // Numbered before sending, so that even an immediate response finds its own number as the
+        // newest one.
+        final int queryNumber = newestQueryNumber.incrementAndGet();
+        ZeroModel.getInstance().queryVmallProduct(context, request,
+                response -> onProductQueryResult(queryNumber, response));
         LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo end", false);
     }
 
     /**
-     * Checks for a missing or finishing activity before posting to it; in that case the response
-     * is only logged.
+     * Treats the response as the answer to the newest query.
      */
     public final void onProductQueryResult(final CoinVmallProductQueryResponse response) {
+        onProductQueryResult(newestQueryNumber.get(), response);
+    }
+
+    /**
+     * Posts the response to the UI thread if it can still be shown; otherwise it is only logged.
+     */
+    private void onProductQueryResult(final int queryNumber, final CoinVmallProductQueryResponse response) {
         LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo returnCode = " + response.returnCode, false);
-        if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
-            LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo Activity is null or finish ", false);
-        } else {
-            getView().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!canShowResult(queryNumber)) {
+            return;
+        }
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query may have started, or the page may have closed, while this waited.
+                if (canShowResult(queryNumber)) {
                     ZeroProductSettingPresenterImpl.this.showProductInfo(response);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void showProductInfo(final CoinVmallProductQueryResponse response) {
@@ -91,4 +110,20 @@
         getView().showProductInfo(null);
         LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo fail", false);
     }
+
+    /**
+     * Tells whether the answer to the given query may reach the view: no newer query has been sent
+     * and the activity is neither missing nor finishing. Logs the reason when it may not.
+     */
+    private boolean canShowResult(int queryNumber) {
+        if (queryNumber != newestQueryNumber.get()) {
+            LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo superseded by a newer query", false);
+            return false;
+        }
+        if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+            LogPayChange.logWarn(getLogTag(), "coinQueryProductSetInfo Activity is null or finish ", false);
+            return false;
+        }
+        return true;
+    }
 }
